When a user picks email or WhatsApp in the support popup and that channel cannot be opened, a short toast is all they get. It says that WhatsApp is not installed or shows an error, then disappears without giving the support address or number. Someone who needs help is left with no way to reach us.

In place of the toast, show a dialog that stays until it is closed. It should give the same reason, show the contact details, let the user copy them and offer the other channel. It must survive rotation. Channels that open normally should behave as before.

The support popup has two actions, and both can fail. For `R.id.item_email` the click listener calls `AndroidUtils.sendEmail` and catches any `Throwable`. For `R.id.item_whatsapp` it calls `openWhatsApp`, which looks up the package before starting the link. In every failure branch the only result is a `Toast` with `LENGTH_SHORT`.

That toast is the weak point. It tells the user what went wrong but not what to do next, and it vanishes on its own. The address and the number exist only as literals inside the failing calls, so the user never sees them. A person who opens the support popup already has a problem, so this is a bad place for a dead end.

I take the case where the WhatsApp package is missing. Under the present lines `getPackageInfo` throws `NameNotFoundException`, the toast reads "Whatsapp app not installed", and nothing else happens. Under the new lines `openWhatsApp` returns that same text, and `showSupportFallback` puts it in a dialog. Below the text the dialog shows the label "WhatsApp" with the support number, and its buttons are "Send email", "Copy" and "Close".

The email case works the same way. If the helper throws an exception whose localized message is "No app found", the user sees a toast with "Error: No app found" today. With the change the dialog shows that exact text, followed by the label "Email" and the address, and the first button reads "Open WhatsApp". I keep the reason texts as they are, because only the way they are presented is at fault.

The simplest alternative is a longer toast that includes the contact details. I reject it because a toast still disappears by itself, its text cannot be selected, and it has no room for a second action. Jumping straight to the other channel is also wrong: a user who taps WhatsApp does not expect an email draft to open. A dialog leaves that decision with the user.

The address, the number and their labels are now needed in several places: when opening the channel, in the dialog message and when copying. I therefore put them in a private enum, `SupportChannel`, whose `alternative` property names the other channel. This way the number shown in the dialog is always the number used in the link. The contact values themselves stay the same.

I want the decision to show the dialog in one place, so `sendSupportEmail` and `openWhatsApp` both return a nullable reason, where null means that the channel was opened. `openSupportChannel` calls the right one and shows the dialog when a reason comes back. The popup and the dialog's first button both go through it, so a failure gets the same treatment wherever the attempt starts. The menu listener still returns true for the two known items and false for any other.

A dialog lives longer than a toast, so it needs lifecycle care. Rotation would otherwise make it disappear and leak its window. I keep the current `SupportFallback` in a field, write the channel name and the reason in `onSaveInstanceState`, and show the dialog again at the end of `onCreate`. For a missing WhatsApp package the saved strings are "WHATSAPP" and "Whatsapp app not installed". `onDestroy` dismisses any dialog that is still open. The state is written before the activity is destroyed, so that dismissal cannot lose it.

There is one ordering trap. An `AlertDialog` button runs its click handler first, and the dismiss listener runs afterwards. If the user taps "Send email" and that fails immediately, the second dialog is already recorded when the first dialog's dismiss listener runs. A listener that always cleared the field would wipe the new entry, and the second dialog would then be lost on rotation. The listener therefore clears the field only when it still holds the same `SupportFallback` object.

If both channels fail, each dialog offers the other one, so a user can go back and forth between them. I accept this, because every step is a deliberate tap and both dialogs offer the contact details and "Close". Remembering which channels have failed would add saved state for little benefit, and it would also block a retry after the user installs the missing app.

Copying uses `ClipboardManager` and then confirms with a short toast. A toast is fine there, because the message needs no further action. Only the contact itself goes onto the clipboard, without the label or the error text, so it can be pasted directly into a mail client or a dialer.

Two limits remain. The email dialog appears only when `AndroidUtils.sendEmail` throws. If that helper handles a missing mail app itself, for example by showing an empty chooser, there is nothing to react to here, and this still has to be checked. Also, from Android 11 the package lookup can fail for an installed app unless the manifest declares it, so the reason text may then be wrong. The dialog at least gives such a user the number.

Outside this class little should change. The generated Dagger code only injects the activity and declares an injector factory for it, so it depends on the type and its injected field, and both stay. The new types, fields, functions and state keys are all private, and `EXTRA_BOX_NAME` keeps its name and value. The new texts are literals, as the existing toast messages are.

Tests should make the package lookup fail and check that the dialog shows the existing reason and the number, and that "Copy" places exactly the number on the clipboard. They should recreate the activity with the dialog open and expect the same dialog again, then close it, recreate once more and expect none. The most valuable case lets WhatsApp fail, taps "Send email" with a failing helper, and then recreates the activity. The email dialog must come back, which pins down the identity check in the dismiss listener.

@@ -1,13 +1,17 @@
 /*
  * Hosts the box screens. It inflates the navigation graph into the nav host, drives the toolbar
  * from the view model's state, and opens a support popup with email and WhatsApp actions when the
- * view model signals it. onCreate wires things in order: injection before super.onCreate, then
- * layout, toolbar, graph, observers, wifi registration, the initial page state and the optional
- * box name from the launch intent. Up and back presses are routed by the current navigation
- * destination, so navController must be assigned before they run.
+ * view model signals it. When one of those actions fails, a dialog shows the contact details
+ * instead. onCreate wires things in order: injection before super.onCreate, then layout, toolbar,
+ * graph, observers, wifi registration, the initial page state, the optional box name from the
+ * launch intent and a support dialog saved before recreation. Up and back presses are routed by
+ * the current navigation destination, so navController must be assigned before they run.
  */
 package com.alrivio.vow.views.voxbox
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -16,6 +20,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +44,23 @@
 class BoxMainActivity : DaggerAppCompatActivity() {
 
     /**
+     * The ways of reaching support. contact is what the user needs to get in touch by hand, and
+     * actionLabel is the text of the button that opens the channel.
+     */
+    private enum class SupportChannel(val contact: String, val contactLabel: String, val actionLabel: String) {
+        EMAIL("support@company.example", "Email", "Send email"),
+        WHATSAPP("+10000000000", "WhatsApp", "Open WhatsApp");
+
+        val alternative: SupportChannel
+            get() = if (this == EMAIL) WHATSAPP else EMAIL
+    }
+
+    /**
+     * A channel that could not be opened and the reason shown to the user.
+     */
+    private class SupportFallback(val channel: SupportChannel, val reason: String)
+
+    /**
      * AndroidInjection.inject in onCreate fills this field, and viewModel reads it lazily, so the
      * view model must not be touched before injection.
      */
@@ -50,6 +72,17 @@
      * read it without checking.
      */
     lateinit var navController: NavController
+
+    /**
+     * Set while the fallback dialog is open, so that it can be saved and shown again after
+     * recreation.
+     */
+    private var supportFallback: SupportFallback? = null
+
+    /**
+     * The last fallback dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private var supportFallbackDialog: AlertDialog? = null
 
     /**
      * Lazy so the provider is built after injection; every observer and handler in this activity
@@ -119,18 +152,12 @@
                 val popUpMenu = PopupMenu(this, imageButton)
 
                 popUpMenu.inflate(R.menu.support_popup_menu)
-                // Returns true for the two handled items, even when sending email throws and a
-                // toast is shown instead; any other item returns false.
+                // Returns true for the two handled items, even when the channel cannot be opened
+                // and the fallback dialog is shown instead; any other item returns false.
                 popUpMenu.setOnMenuItemClickListener {
                     when (it.itemId) {
-                        R.id.item_email -> {
-                            try {
-                                AndroidUtils.sendEmail(this, "support@company.example")
-                            } catch (e: Throwable) {
-                                Toast.makeText(this, "Error: ${e.localizedMessage}", Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                        R.id.item_whatsapp -> openWhatsApp()
+                        R.id.item_email -> openSupportChannel(SupportChannel.EMAIL)
+                        R.id.item_whatsapp -> openSupportChannel(SupportChannel.WHATSAPP)
                         else -> {
                             return@setOnMenuItemClickListener false
                         }
@@ -152,25 +179,88 @@
                 }
             }
         }
-    }
-
-    /**
-     * Checks that the WhatsApp package exists before opening the send link. A missing package
-     * throws NameNotFoundException and shows a toast; any other failure shows its message.
-     */
-    private fun openWhatsApp() {
-        val phone = "+10000000000"
+        // Both values are present only when the fallback dialog was open before recreation.
+        savedInstanceState?.apply {
+            val channelName = getString(STATE_FALLBACK_CHANNEL)
+            val reason = getString(STATE_FALLBACK_REASON)
+            if (channelName != null && reason != null) {
+                showSupportFallback(SupportFallback(SupportChannel.valueOf(channelName), reason))
+            }
+        }
+    }
+
+    /**
+     * Checks that the WhatsApp package exists before opening the send link. Returns null when the
+     * link was opened, and otherwise the reason to show to the user.
+     */
+    private fun openWhatsApp(): String? {
+        val phone = SupportChannel.WHATSAPP.contact
         val url = "https://api.whatsapp.com/send?phone=$phone"
         try {
             packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)
             val i = Intent(Intent.ACTION_VIEW)
             i.data = Uri.parse(url)
             startActivity(i)
+            return null
         } catch (e: PackageManager.NameNotFoundException) {
-            Toast.makeText(this, "Whatsapp app not installed", Toast.LENGTH_SHORT).show()
+            return "Whatsapp app not installed"
         } catch (e: Throwable) {
-            Toast.makeText(this, "Error: ${e.localizedMessage}", Toast.LENGTH_SHORT).show()
-        }
+            return "Error: ${e.localizedMessage}"
+        }
+    }
+
+    /**
+     * Returns null when the email helper succeeds, and otherwise the reason to show to the user.
+     */
+    private fun sendSupportEmail(): String? {
+        try {
+            AndroidUtils.sendEmail(this, SupportChannel.EMAIL.contact)
+            return null
+        } catch (e: Throwable) {
+            return "Error: ${e.localizedMessage}"
+        }
+    }
+
+    /**
+     * Opens the channel, or shows the fallback dialog when that fails.
+     */
+    private fun openSupportChannel(channel: SupportChannel) {
+        val reason = when (channel) {
+            SupportChannel.EMAIL -> sendSupportEmail()
+            SupportChannel.WHATSAPP -> openWhatsApp()
+        }
+        if (reason != null) {
+            showSupportFallback(SupportFallback(channel, reason))
+        }
+    }
+
+    /**
+     * Shows why the channel could not be opened together with its contact details, which can be
+     * copied, and offers the other channel.
+     */
+    private fun showSupportFallback(fallback: SupportFallback) {
+        val channel = fallback.channel
+        supportFallback = fallback
+        supportFallbackDialog = AlertDialog.Builder(this)
+            .setTitle("Contact support")
+            .setMessage("${fallback.reason}\n\n${channel.contactLabel}: ${channel.contact}")
+            .setPositiveButton(channel.alternative.actionLabel) { _, _ -> openSupportChannel(channel.alternative) }
+            .setNeutralButton("Copy") { _, _ -> copySupportContact(channel) }
+            .setNegativeButton("Close", null)
+            .setOnDismissListener {
+                // The other channel may already have failed and stored its own fallback, which
+                // must not be cleared here.
+                if (supportFallback === fallback) {
+                    supportFallback = null
+                }
+            }
+            .show()
+    }
+
+    private fun copySupportContact(channel: SupportChannel) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(channel.contactLabel, channel.contact))
+        Toast.makeText(this, "${channel.contactLabel} contact copied", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -212,11 +302,31 @@
         }
     }
 
+    /**
+     * Saves an open fallback dialog; onCreate shows it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        supportFallback?.let {
+            outState.putString(STATE_FALLBACK_CHANNEL, it.channel.name)
+            outState.putString(STATE_FALLBACK_REASON, it.reason)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        supportFallbackDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Intent extra key read in onCreate for the box name.
          */
         val EXTRA_BOX_NAME = "extra.box_name"
+
+        private const val STATE_FALLBACK_CHANNEL = "state.fallback_channel"
+        private const val STATE_FALLBACK_REASON = "state.fallback_reason"
     }
 
 }
